The playlist manager's request handling repeats itself and carries checks that can never fail. Every broadcast the service sends (loaded, not loaded, expanded, saved, error) is built by hand with the same action-plus-default-category setup. The load and expand branches also re-test values that an earlier early return already settled, and the loaders and builder are null-checked right after being constructed. The result is deep nesting that hides the real control flow in a class that already juggles threads and status bookkeeping. Please simplify it without changing any broadcast, status or playlist outcome.

The service reports every outcome through a local broadcast, and each one starts the same way: a bare `Intent` is created, its action is set and `Intent.CATEGORY_DEFAULT` is added. Only then come the extras that differ from case to case. That three-line preamble appears in the not-loaded and loaded branches of the load action, in the expanded branch, in `broadcastPlaylistSaved` and in `broadcastError`. Five copies of the same setup invite drift. A future broadcast could forget the category, and would then still match a receiver whose filter expects it, while also matching receivers whose filter leaves the category out.

The second weakness is control flow. Several conditions in the handling path are decided before they are tested. In the load branch, `if (playlist == null)` ends with a `return`, yet the next block still opens with `if (playlist != null)`. In the expand branch, `playlistToExpand == null` also returns early, but the build is then guarded by `else if (playlistToExpand != null)`. Inside the final `else` of the expand branch, which runs only when `expandedPlaylist` is non-null, the code asks `if (expandedPlaylist != null)` again. On top of that, `this.loader = new Playlist.PlaylistLoader()` in `loadPlaylist`, `new Playlist.PlaylistLoader(playlist)` in `savePlaylist` and `new Playlist.PlaylistBuilder(...)` in the expand branch are each followed by a null test. In Java a `new` expression never yields null, so those branches are dead.

None of this is a bug, but it costs the reader effort. The expand branch in particular sits four levels deep: the `else if`, the `res != null` test, the expander null test, and then the actual work. That makes it hard to see where a request ends up, and this class already asks a lot of its reader, with volatile fields shared between the worker thread and the main thread.

I want one small private helper that takes the action, creates the intent, sets the action and adds the default category, and returns it. Each site keeps its own extras and its own `this.broadcaster.sendBroadcast(...)` call. I keep the helper that narrow on purpose. A wider helper taking filename, id and status and adding only the non-null ones would look tempting, but the sites treat nulls differently. `broadcastError` leaves out a null filename or id. The loaded and expanded broadcasts put `playlist.id` or `expandedPlaylist.id` unconditionally, so a null id there still produces the key. Folding both behaviours into one method would either change what receivers see from `hasExtra` or need a flag that restores the difference. Neither counts as simplification.

For the dead checks I only touch conditions whose outcome these lines prove. The `res != null` test after `getResources()` stays. Whether that can be null is a platform question rather than something the surrounding code settles, and dropping it would be a judgement call of a different kind. The `this.cancelled` check before the build also stays exactly as it is, since it is real behaviour.

The load branch becomes the not-loaded block, unchanged apart from the helper, followed by straight-line code for the success case. That code stores `currentPlaylist`, builds the loaded intent, adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it. The second `broadcastIntent` local is declared in the enclosing block after the inner block that used the same name has closed. Java allows that, because the inner variable's scope has ended. The comment about storing before sending still holds, since the assignment still precedes `sendBroadcast`. I move the assignment ahead of creating the intent so the comment sits directly above it. Creating the intent reads nothing from `currentPlaylist`, so the order between those two steps is irrelevant.

In the expand branch the cancel check keeps its `return`. Its closing brace now simply ends the `if`, and the build follows at one indentation level under `res != null`. The builder is still constructed before the string arrays are read. So if `getStringArray` throws for a missing resource id, such as the default 0, `this.expander` is already assigned, just as today, and a concurrent cancel or `onDestroy` sees the same state it does now. The builder comment about copying description, author, category and source stays next to the builder, because those copies still happen.

The expanded tail switches from if/else to an early return after the error broadcast for a null `expandedPlaylist`. The success path then runs flat: it sets `EXPANDED`, calls `AudioService.onPlaylistExpanded(playlistToExpand)` with the same argument as before, stores the new current playlist, sends the expanded broadcast and optionally saves. The `return` is safe because the expand branch is the last statement of its arm of the `else if` chain, so nothing after it in `onHandleIntent` would have run anyway. Both comments, the one about replacing the current playlist before the broadcast and the one about the save running afterwards, remain true and stay beside the code they describe.

In `loadPlaylist` and `savePlaylist` the null test after constructing the loader goes. Both methods then proceed exactly as before into the `try` block. The comment in `savePlaylist` about the loader living in the shared field and `onDestroy` leaving it alone while status is `SAVING` is unaffected.

Here is a concrete example. A load intent for "Audio110207_playlist.json" with no file present makes `loadPlaylist` catch `FileNotFoundException` and set `NOT_FOUND`. Nothing was cancelled, so the not-loaded path runs. Today that produces an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` of "NOT_FOUND" and `EXTRA_FILENAME` of "Audio110207_playlist.json". After the refactor the helper supplies the action and category and the site adds the same two extras, so receivers get an identical intent.

A second example is an expand with a non-null current playlist, valid resource ids, `EXTRA_SAVE_AFTER_EXPANDING` true and a filename of "out.json". Today the status goes `EXPANDING` then `EXPANDED`, `currentPlaylist` becomes the built playlist, the expanded broadcast carries its id, and `savePlaylist` then sets `SAVING`, `SAVED` and sends the saved broadcast with `EXTRA_FILENAME` "out.json". The new flat path performs the same steps in the same order. The only difference is that the expanded and saved intents now come from the helper.

I leave the duplicated cancellation logic in `onStartCommand` and `onDestroy` alone. It only looks repetitive. `onDestroy` deliberately spares the loader while status is `SAVING` and checks `isReading`/`isWriting`, while `onStartCommand` cancels unconditionally, and merging them would risk changing threading behaviour. Splitting `onHandleIntent` into one method per action would also be reasonable later, but it would move far more code and mix a structural move with this cleanup.

A test should pin the broadcasts themselves. I would register a receiver with `LocalBroadcastManager` for each action using a filter that includes `Intent.CATEGORY_DEFAULT`, then drive load, expand, save and error paths and assert the action, the category and every extra. That includes `hasExtra(EXTRA_FILENAME)` being false for an expand error, where `broadcastError(null, playlistId)` passes no filename. Tests for a cancelled expand and for an expand with no current playlist should confirm `CANCELLED_EXPANDING` and `ERROR_EXPANDING` still arrive in `EXTRA_STATUS`, and that `getCurrentPlaylist` returns the expanded playlist by the time the expanded broadcast is received.

@@ -113,9 +113,6 @@
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
-        if (this.loader == null) {
-            return null;
-        }
         Playlist playlist = null;
         try {
             // The clock is read before loading, so age is measured from the start of the request
@@ -236,9 +233,7 @@
                 return;
             }
             if (playlist == null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING as set
                 // by loadPlaylist.
                 broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -246,17 +241,13 @@
                 this.broadcaster.sendBroadcast(broadcastIntent);
                 return;
             }
-            if (playlist != null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before sending, so a receiver that calls getCurrentPlaylist gets the new
-                // playlist.
-                Audio110207_PlaylistManager.currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                this.broadcaster.sendBroadcast(broadcastIntent);
-            }
+            // Stored before sending, so a receiver that calls getCurrentPlaylist gets the new
+            // playlist.
+            Audio110207_PlaylistManager.currentPlaylist = playlist;
+            final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.broadcaster.sendBroadcast(broadcastIntent);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expanding works on the current playlist, so a load must have succeeded first.
@@ -283,27 +274,24 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
                 return;
-            } else if (playlistToExpand != null) {
-                final Resources res = getResources();
-                if (res != null) {
-                    // The builder starts from the old playlist's id and name and copies its
-                    // description, author, category and source, so only the tracks come from the
-                    // resources.
-                    this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-                    if (this.expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        this.expander.description = playlistToExpand.description;
-                        this.expander.author = playlistToExpand.author;
-                        this.expander.category = playlistToExpand.category;
-                        this.expander.source = playlistToExpand.source;
-                        expandedPlaylist = this.expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
-                    }
-                }
+            }
+            final Resources res = getResources();
+            if (res != null) {
+                // The builder starts from the old playlist's id and name and copies its
+                // description, author, category and source, so only the tracks come from the
+                // resources.
+                this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                this.expander.description = playlistToExpand.description;
+                this.expander.author = playlistToExpand.author;
+                this.expander.category = playlistToExpand.category;
+                this.expander.source = playlistToExpand.source;
+                expandedPlaylist = this.expander
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
             }
             // A cancel that arrives during the build is seen here through the builder, even though
             // build() has returned.
@@ -315,24 +303,20 @@
             if (expandedPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
-            } else {
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlistToExpand);
-                if (expandedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the current one before the broadcast, so a
-                    // later save or expand uses it.
-                    Audio110207_PlaylistManager.currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    this.broadcaster.sendBroadcast(broadcastIntent);
-                }
-                // The save runs only after the expanded broadcast, and savePlaylist reports its
-                // own outcome with a separate broadcast.
-                if (saveAfterExpanding && filenameIsSet) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlistToExpand);
+            // The expanded playlist replaces the current one before the broadcast, so a later save
+            // or expand uses it.
+            Audio110207_PlaylistManager.currentPlaylist = expandedPlaylist;
+            final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.broadcaster.sendBroadcast(broadcastIntent);
+            // The save runs only after the expanded broadcast, and savePlaylist reports its own
+            // outcome with a separate broadcast.
+            if (saveAfterExpanding && filenameIsSet) {
+                savePlaylist(expandedPlaylist, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -378,9 +362,6 @@
         // The save uses its own loader in the shared field; while status is SAVING, onDestroy
         // leaves that loader alone.
         this.loader = new Playlist.PlaylistLoader(playlist);
-        if (this.loader == null) {
-            return;
-        }
         try {
             this.loader.save(this, filename);
             // SAVED is set before the saved broadcast, so receivers that read the status see it.
@@ -403,11 +384,20 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action with the default category.
+     * Callers add their own extras and send it through the local broadcaster.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -429,9 +419,7 @@
      * filename or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
